When the multi-member selector is opened with ranges hidden, reading back the selection still reads the range column of every returned row. The value is then thrown away. A selector that leaves that column out when ranges are hidden, which is likely, makes the read-back fail, and the user's whole selection is lost.

The range column should be needed only when ranges were asked for. Rows returned without ranges should still give members with their id, number and name, and no range. Behaviour when ranges are shown should stay the same.

Today getMutilF7MemberList reads the cached show-range flag, rebuilds the dimension, and walks the returned DynamicObjectCollection by column position: number at 2, name at 3, id at 4, range at 5. The first statement in the loop is `int range = item.getInt(rangeIndex)`, and it runs for every row whatever the flag says. Only afterwards does `if(isShowRange)` decide whether the value goes into the member. So when the flag is "0", the code still reads a column whose value it never uses.

That unused read is where the weakness lies. openMutilF7 tells the selector whether the range is visible through IS_VISIBLE_RANGE. When ranges are hidden, the selector probably has no reason to fill or even carry a range column in the rows it returns; I still have to check that against the selector form. If a row has only the first five columns, reading index 5 fails. The exception then comes out of the close callback, and the caller in the adapter gets nothing back, not even the members whose id, number and name were perfectly readable. The existing comment even claims the range sits at 5 in every row, which is a stronger promise than the read-back needs.

I want the range column read only when the cached flag is "1". One option is to move the getInt call inside the existing `if(isShowRange)` and leave everything else alone. That alone fixes the failure. But the column positions are spread across four local ints that are declared far from where the row is read, and the comment describing them has to change anyway. So I lift the four positions into private static constants next to NOT_PERM_FILTER, with a comment that the range column is expected only when ranges are shown. Then I move the per-row conversion into a small private method, toMutilMemberInfo, which takes the row and the flag. The loop in getMutilF7MemberList shrinks to one add per row. The rule about when the range is read sits in one place, next to the other column reads, and it is documented there.

I considered swallowing a failed range read with a try/catch, or testing the row's property count before reading. Both hide a real mismatch when ranges were requested but not returned. In that case failing loudly is still right, just as it is today. Tying the read to the flag the caller set is the honest condition.

Nothing else in the method moves. The dimension check still throws the same KDBizException when the cache holds no dimension. Empty return data and an empty collection still give an empty member list. The result still carries the cached dimension and the flag. Data that passes the empty check but is not a DynamicObjectCollection still fails on the cast, as its comment says. The new constants and the helper are private, so the adapter's call `BCMF7Helper.getMutilF7MemberList(plugin, returnData)` compiles and behaves as before for every row that carries all six columns.

Take a row with values at positions 2 to 4 only, say number "E01", name "East", id 1001, and the cached flag "0". Under the present lines getInt(5) is evaluated before anything else and fails, so no result comes back at all. Under the new lines the member comes back with id 1001, number "E01", name "East", and setRange is never called. Take instead a six-column row with range 2 and the flag "1". Both versions yield the same member with range 2. With the flag "1" and a row missing column 5, both versions fail on that read. The only difference is that id, number and name are now read first.

A test should build a DynamicObjectCollection whose rows lack the range column, put "0" and a serialized DimensionInfo into the page cache, and check that the members come back with id, number and name filled and no range set. A second case with the flag "1" and a range of 2 should pin that the range is still copied. A third case with an empty collection should confirm the empty list still comes back.

@@ -35,6 +35,13 @@
 public class BCMF7Helper {
 
     public final static String NOT_PERM_FILTER = "isNotPermFilterF7";
+
+    // Positions of the columns in each row returned by the multi-member selector. The range column
+    // is only expected when the selector was opened with ranges shown.
+    private final static int MUTIL_NUMBER_INDEX = 2;
+    private final static int MUTIL_NAME_INDEX = 3;
+    private final static int MUTIL_ID_INDEX = 4;
+    private final static int MUTIL_RANGE_INDEX = 5;
 
     public static void openMutilF7(AbstractFormPlugin plugin, Long modelId, DimensionInfo dim, List<Map<String, String>> memberNumbers, CloseCallBack closeCallBack, boolean isShowRange,
                                    Boolean isShowCustom){
@@ -97,11 +104,7 @@
             return mutilF7MemberResult;
         }
         // Columns are read by position, so each returned row must have the number at 2, the name
-        // at 3, the id at 4 and the range at 5.
-        int idIndex = 4;
-        int numberIndex = 2;
-        int nameIndex = 3;
-        int rangeIndex = 5;
+        // at 3 and the id at 4; the range at 5 is only needed when the cached flag was "1".
         // Data that passes the empty check but is not a DynamicObjectCollection fails here with a
         // ClassCastException.
         DynamicObjectCollection newdoc = (DynamicObjectCollection) returnData;
@@ -110,21 +113,27 @@
             return mutilF7MemberResult;
         }
         for (DynamicObject item : newdoc) {
-            // The range column is read for every row, but it is only copied when the cached flag
-            // was "1"; otherwise setRange is never called.
-            int range = item.getInt(rangeIndex);
-            DimMemberInfo memberInfo = new DimMemberInfo();
-            memberInfo.setId(item.getLong(idIndex));
-            memberInfo.setNumber(item.getString(numberIndex));
-            memberInfo.setName(item.getString(nameIndex));
-            if(isShowRange){
-                memberInfo.setRange(range);
-            }
-            memberInfos.add(memberInfo);
+            memberInfos.add(toMutilMemberInfo(item, isShowRange));
         }
         mutilF7MemberResult.setMemberInfos(memberInfos);
         return mutilF7MemberResult;
     }
+    /**
+     * Builds a member from one row of the multi-member selector. The range column is only read
+     * when the selector was opened with ranges shown; rows returned without ranges need not carry
+     * that column at all, and their member keeps no range.
+     */
+    private static DimMemberInfo toMutilMemberInfo(DynamicObject item, boolean isShowRange){
+        DimMemberInfo memberInfo = new DimMemberInfo();
+        memberInfo.setId(item.getLong(MUTIL_ID_INDEX));
+        memberInfo.setNumber(item.getString(MUTIL_NUMBER_INDEX));
+        memberInfo.setName(item.getString(MUTIL_NAME_INDEX));
+        if(isShowRange){
+            memberInfo.setRange(item.getInt(MUTIL_RANGE_INDEX));
+        }
+        return memberInfo;
+    }
+
     /**
      * 创建单选成员选择器-其他维度成员选择
      * @param view 当前界面
